The styled-text wrapper accepts any value for the fields it later casts to the callee's parameter types. A wrong type is only caught when the wrapper is first invoked, long after and far from where it was built. The check should happen when the wrapper is constructed, and the error should name the offending field and the expected type. Null values must still be accepted as they are today.

Today the constructor stores all twenty-two arguments as given. `invoke` is the only place that narrows types. It casts `modifier` to `ui.Modifier2` and `textStyle` to `app.lambdas.TextStyle`. It also crosses two fields over: `fontStyle` is cast to `font.FontFamily` and `fontFamily` to `font.FontStyle`. Then `fontWeight`, `textDecoration` and `onTextLayout` are cast to their own callee types. The header comment admits that a mismatched value throws ClassCastException only at that point. By then the wrapper has usually been handed off and runs inside a recomposition. The stack trace points at `invoke`, not at the code that built the wrapper. The JVM's cast message also does not say which field was wrong. The crossed font fields make a mix-up here quite likely.

The wanted behaviour is to fail where the wrapper is built. At the end of the constructor I check each of the seven cast fields against the exact type `invoke` casts it to. I use a small private static helper that takes the value, a `Class` and the field name. It relies on `Class.isInstance`, so it does not depend on compile-time rules about the field types. I keep the exception type as ClassCastException so that anything already catching it still does. The message becomes "name is <runtime class>, expected <type>". I considered moving the casts into the constructor and keeping typed copies. That would change the public final fields, which other code may read, so I leave the fields and `invoke` alone.

Null is the main edge case. A cast of null succeeds today, and callers may pass null for optional styles or for `onTextLayout`. The helper therefore skips null values, and construction with nulls behaves exactly as before. The helper must also mirror the crossed mapping: `fontStyle` is checked against `font.FontFamily` and `fontFamily` against `font.FontStyle`. Checking by field name instead would reject values that work today. Fields that `invoke` passes through uncast are not checked. These are `text`, the span styles, `textAlign`, the longs, the ints, `softWrap` and `inlineContent`. The constructor javadoc only promises that arguments are stored without range checks, and that remains true. The header comment has to change, because "only then" is no longer accurate.

Here is an example. Suppose `fontStyle` holds an `x2.z_2` that is not a `font.FontFamily`. Today `new ProductScreenContent(...)` succeeds, and the first `invoke(composer, 0)` throws a ClassCastException with the JVM's generic text. With the check in place, the constructor throws "fontStyle is <that class's name>, expected font.FontFamily", and `invoke` is never reached. If `fontStyle` is null, both versions construct the wrapper and pass null to `StyledText`. The one difference a caller can notice is the timing and wording of the exception for a wrongly typed value.

Tests should build the wrapper with a wrong type in each of the seven checked fields. Each should expect a ClassCastException whose message contains the field name. One case should construct with every checkable field null and expect no exception. Another should pass a correctly typed `fontFamily`, a `font.FontStyle`, to make sure the crossed mapping is honoured.

@@ -2,8 +2,9 @@
  * Two-argument wrapper that captures the full argument set of a styled text call and forwards it,
  * in field order, to LoanUiKt.StyledText. That set includes modifier, text, two span styles, text
  * style, font settings, decoration, alignment, line settings, inline content map, layout callback
- * and three flag ints. Several fields are cast to the callee's parameter types at invoke time, so
- * a mismatched value throws ClassCastException only then.
+ * and three flag ints. Several fields are cast to the callee's parameter types at invoke time; the
+ * constructor checks each of them against that same type up front, so a mismatched non-null value
+ * throws ClassCastException naming the field when the wrapper is built, not when it is invoked.
  */
 package app.ui.compose2;
 
@@ -70,6 +71,23 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.defaultBits = defaultBits;
+        requireCastable(modifier, ui.Modifier2.class, "modifier");
+        requireCastable(textStyle, app.lambdas.TextStyle.class, "textStyle");
+        requireCastable(fontStyle, font.FontFamily.class, "fontStyle");
+        requireCastable(fontWeight, font.FontWeight.class, "fontWeight");
+        requireCastable(fontFamily, font.FontStyle.class, "fontFamily");
+        requireCastable(textDecoration, style.TextDecoration.class, "textDecoration");
+        requireCastable(onTextLayout, app.functions.OneArgFunction.class, "onTextLayout");
+    }
+
+    /**
+     * Fails early with the field name when a non-null value cannot take the cast applied in invoke.
+     * Null passes, since casting null succeeds there as well.
+     */
+    private static void requireCastable(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
